The visible-range code in the exposure tracker reads harder than it needs to. The scroll listener tests the raw number 0 instead of the idle scroll state. The layout-manager dispatch has a grid branch that can never run, because a grid manager is already a linear one. It also guards against a null range that cannot occur, and a comment has to explain what the default range means. The span min/max search and the map-clearing guard are also roundabout. Tidy these into plain idioms without changing which items get recorded or what is stored.

The tracker works out which adapter positions are on screen, then hands each attached view to recordViewCount. The flow is fine. The trouble is how it is written: several spots use a roundabout idiom, and a reader has to stop and reason about each one before trusting it.

The first is the scroll listener. onScrollStateChanged checks newState==0, and a two-line comment explains that 0 means RecyclerView.SCROLL_STATE_IDLE. The constant is public on RecyclerView, which the file already imports. Naming it makes the comment unnecessary. Only a short note that this runs once the list is at rest is worth keeping. The value is identical, so the idle-state recount fires exactly as before.

The second is the dispatch in getVisibleViews. It starts with int[] range = new int[2] and relies on Java zero-filling that array. It then runs an instanceof chain of LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager. GridLayoutManager extends LinearLayoutManager, so the middle branch is unreachable: a grid always matches the first test. The private findRangeGrid exists only for that dead branch and does the same thing as findRangeLinear anyway. After the chain, range == null || range.length < 2 can never be true, because every path leaves a two-element array behind. A reader has to work all of this out to see that nothing is off.

I want the range declared without an initialiser. The chain becomes linear, then staggered, then an explicit else that assigns new int[] {0, 0}. That keeps today's behaviour for any other layout manager: only position 0 is tried. It also makes the default visible instead of implied by array zero-filling, and the comment above it no longer needs to talk about an array staying {0, 0}. A short comment in the linear branch notes that grids land there too, so nobody re-adds a grid branch. The existing note about -1 when nothing is laid out stays, because it remains true. With the grid branch gone, findRangeGrid has no caller at all. It is private, so nothing outside can depend on it, and I drop it with its branch. The impossible null and length guard goes too.

I considered keeping a grid branch but moving it ahead of the linear one, so it would be reachable. That would make two branches call identical code, which adds reading for no effect. The single linear branch plus a comment says the truth more directly.

One edge case needs checking. If the RecyclerView has no layout manager, layoutManager is null. None of the instanceof tests match, so today range stays {0, 0}, and the loop calls layoutManager.findViewByPosition(0). That throws a NullPointerException, which the surrounding catch prints and swallows. With the explicit else the range is {0, 0} again, so the same call throws and is caught in the same way. I leave that path alone, since changing it would go beyond tidying idioms.

The third spot is findRange, which merges per-span positions for the staggered grid. It seeds start and end from index 0, then walks from index 1 with hand-written if-comparisons. An enhanced for loop with Math.min and Math.max expresses "smallest first, largest last" directly. Starting the loop at index 0 rather than 1 costs one redundant comparison and removes the off-by-one style bookkeeping. The seed from index 0 remains, so a span reporting -1 (RecyclerView.NO_POSITION) still wins the minimum exactly as it does today. I avoid IntStream because it needs a newer Android API level than the plain loop, and the loop is already clear.

Two examples. For a staggered grid with two spans, first positions {4, 3} and last positions {9, 10}, the present loops give start 3 and end 10. The new min/max loops also give {3, 10}, so positions 3 through 10 are checked. For a GridLayoutManager whose first and last visible positions are 6 and 11, the present code enters the LinearLayoutManager branch and gets {6, 11}. The new code enters the same branch and gets the same {6, 11}. Only the unreachable path has gone.

The last spot is the shared key map. hashMap is assigned once at class load and never reassigned, yet clearMap guards it with hashMap != null. Marking the field final states that it is always present and lets the guard go, leaving clearMap as a single clear() call. sMsgBeanList cannot become final, because recordViewCount reassigns it from storage before every append, so I leave it as is. Nothing about the key format, the goods_exposure_list key, the saved list or the log text changes, so stored data and anything reading it are unaffected.

No public signature moves. recordViewShowCount, getVisibleViews, recordViewCount and clearMap keep their names and parameters, so the home screen's calls compile and behave as now. A test should pin down the behaviour: a GridLayoutManager list reports the same first-to-last range as a linear one. A staggered list with uneven spans yields the overall minimum and maximum, including a -1 from an empty span. An unknown layout manager tries only position 0. The idle scroll state still triggers a recount. clearMap still lets an already-recorded page title and goods id pair be appended again afterwards.

@@ -31,7 +31,7 @@
 public class ViewShowCountUtils {
 
     private static boolean isFirstVisible=true;
-    private static ConcurrentHashMap<String,String> hashMap=new ConcurrentHashMap<>();  //存储页面标题+商品id（唯一PageTitle+GoodsId）
+    private static final ConcurrentHashMap<String,String> hashMap=new ConcurrentHashMap<>();  //存储页面标题+商品id（唯一PageTitle+GoodsId）
     /**
      * Before each append this list is replaced by the stored list, so it mirrors storage rather
      * than holding only this session's items.
@@ -51,9 +51,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // 0 is RecyclerView.SCROLL_STATE_IDLE, so this check runs once the list has come
-                // to rest.
-                if (newState==0){
+                // This check runs once the list has come to rest.
+                if (newState==RecyclerView.SCROLL_STATE_IDLE){
                     getVisibleViews(recyclerView);
                 }
             }
@@ -77,22 +76,19 @@
             return;
 
         try {
-            // For a layout manager of any other type the range stays {0, 0}, so only position 0 is
-            // checked.
-            int[] range = new int[2];        //可见item范围
+            int[] range;        //可见item范围
 
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
+                // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
                 // When nothing is laid out, both positions come back as -1. The loop then only
                 // tries -1, which finds no view.
                 range = findRangeLinear((LinearLayoutManager) layoutManager);
-            } else if (layoutManager instanceof GridLayoutManager) {
-                range = findRangeGrid((GridLayoutManager) layoutManager);
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 range = findRangeStaggeredGrid((StaggeredGridLayoutManager) layoutManager);
-            }
-            if (range == null || range.length < 2) {
-                return;
+            } else {
+                // For a layout manager of any other type only position 0 is checked.
+                range = new int[] {0, 0};
             }
             // Positions in the range that have no attached view give null, which recordViewCount
             // ignores.
@@ -165,13 +161,6 @@
     }
 
     /**
-     * 网格布局，查找可见范围
-     * */
-    private static int[] findRangeGrid(GridLayoutManager layoutManager) {
-        return new int[] {layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition()};
-    }
-
-    /**
      * 瀑布流布局，查找可见范围
      */
     private static int[] findRangeStaggeredGrid(StaggeredGridLayoutManager layoutManager) {
@@ -187,13 +176,11 @@
     private static int[] findRange(int []firstPositions,int []lastPositions) {
         int start = firstPositions[0];
         int end = lastPositions[0];
-        for (int i = 1; i < firstPositions.length; i++) {
-            if (start > firstPositions[i]) {
-                start = firstPositions[i];
-            }
+        for (int position : firstPositions) {
+            start = Math.min(start, position);
         }
-        for (int i = 1; i < lastPositions.length; i++) {
-            if (end < lastPositions[i]) end = lastPositions[i];
+        for (int position : lastPositions) {
+            end = Math.max(end, position);
         }
         return new int[] {start, end};
     }
@@ -203,7 +190,6 @@
      * again afterwards are appended again.
      */
     public static void clearMap(){
-        if (hashMap!=null)
-            hashMap.clear();
+        hashMap.clear();
     }
 }
